When a map fails to load, the console output is misleading and thin. The "LoadFile" line always names /o<mapId>.m, even for ids that read a shared file and a later section, such as 13 reading /o7.m. A failure then prints only a bare stack trace. The log should name the real file and section, point to a chunk with an out-of-range prototype index, and say how far reading got.

loadMapData first works out `filename` and `sectionOffset`. Several ids share one file: 13 opens /o7.m at section 1, 17 opens /o11.m, and 18 to 23 all open /o20.m. The progress line after that still prints "LoadFile /o" + mapId + ".m". For mapId 13 it says "LoadFile /o13.m" and for 17 it says "LoadFile /o17.m", and neither file is the one being read. The section offset is not printed at all, even though it decides which table entry is used. The first thing to fix is to print the `filename` that is actually opened, with its section and the requested id. For 13 the line becomes "LoadFile /o7.m section=1 (mapId 13)".

The second gap is the failure path. The catch only calls printStackTrace. A bad index is the most likely data error: after masking with 0x3f, a chunk byte can name prototype 0 to 63 while the file may hold fewer. The catch alone does not say which chunk or file caused the exception. Partial state also matters here. `cells` is set to null before the try and is only replaced once width and height are read. loadMapData swallows the exception, so the game carries on with whatever is left.

I don't want to change behaviour, so the bad index still throws exactly as it does now, through `prototypes[this.tiles[i]]`. I only print a line just before it when `tiles[i] >= prototypeCount`. The line gives the chunk coordinates (i % mapWidth, i / mapWidth), the index, num and the file. I also keep a `chunksRead` counter, declared before the try so the catch can read it, and set it to i + 1 after each chunk is built. The catch then prints either "before chunk arrays were allocated", when `cells` is still null, or "after N of M chunks". The stack trace still follows. A successful read ends with a one-line summary of the size, file and section. I considered checking `dis.skip`'s return value too, but a short skip shows up later as a bad read anyway, and the new failure line covers it.

Take a 4x4 map read from /o7.m at section 1 with num=5, where chunk 6 has index 9. Today that gives a bare ArrayIndexOutOfBoundsException trace. With the change it prints "bad prototype index 9 at chunk 2,1 (num=5) in /o7.m", then "loadMapData failed: /o7.m section=1 after 6 of 16 chunks", then the trace. If the stream ends before the width and height bytes, `cells` is still null and the report says the arrays were never allocated. Dividing by mapWidth inside the loop is safe, because the loop only runs when tiles.length, and so mapWidth, is nonzero.

Nothing returned or stored changes. The exception still reaches the same catch, the fields end in the same state, and only console text differs. A check should confirm that a file with an out-of-range index prints the chunk coordinates and the read count. It should also confirm that a valid shared-file id like 13 logs /o7.m with section=1.

@@ -271,7 +271,10 @@
 		else if (mapId == 23)
 			sectionOffset = 4;
 
-		System.out.println("LoadFile /o" + mapId + ".m");
+		System.out.println("LoadFile " + filename + " section=" + sectionOffset
+				+ " (mapId " + mapId + ")");
+		// Counts chunks fully built so far, so a failure report can say where reading stopped.
+		int chunksRead = 0;
 		this.backgroundImg = null;
 		// cells is cleared before reading and reassigned only once width and height are read, so a
 		// failure before that point leaves it null.
@@ -323,12 +326,29 @@
 				// throws, and the catch below handles it.
 				this.tiles[i] &= 0x3f;
 
+				if (this.tiles[i] >= prototypeCount)
+					System.out.println("bad prototype index " + this.tiles[i]
+							+ " at chunk " + (i % this.mapWidth) + ","
+							+ (i / this.mapWidth) + " (num=" + prototypeCount
+							+ ") in " + filename);
+
 				if (this.tiles[i] >= 0)
 					this.cells[i] = new MapCell(
 							prototypes[this.tiles[i]],
 							this.tileTransparent[i]);
+				chunksRead = i + 1;
 			}
+			System.out.println("map " + this.mapWidth + "x" + this.mapHeight
+					+ " loaded from " + filename + " section=" + sectionOffset);
 		} catch (Exception ex) {
+			if (this.cells == null)
+				System.out.println("loadMapData failed: " + filename
+						+ " section=" + sectionOffset
+						+ " before chunk arrays were allocated");
+			else
+				System.out.println("loadMapData failed: " + filename
+						+ " section=" + sectionOffset + " after " + chunksRead
+						+ " of " + this.cells.length + " chunks");
 			ex.printStackTrace();
 		}
 		return;
